Web shares can only get their thumbnail from the icon URL in the share content. When the page has no hosted icon, or the app already holds a rendered preview bitmap, the shared card shows no picture or the wrong one. Callers should be able to supply a local bitmap as the web share's thumbnail. Existing calls must keep behaving exactly as they do now.

`share(UMShareListener)` builds a `ShareContent` and hands it to `setWebContent(content, bean)`. That method builds a `UMWeb` from the bean's URL, title and content. It sets a thumbnail only when `bean.getIconUrl()` is non-empty, by wrapping that string in `UMImage(context, String)`. No other path sets the thumbnail. A page whose share JSON has an empty icon URL always produces a card without an image. This is so even when the caller has a perfectly good bitmap in hand, such as a screenshot or a generated poster. `shareImage` already accepts bitmaps and wraps them with `UMImage(context, Bitmap)`, so this file already knows how to turn a bitmap into share media. The web path just never offers that option.

I want a second entry point, `share(Bitmap thumb, UMShareListener listener)`, that carries the bitmap through to a new `setWebContent(content, bean, thumb)`. The old `share(listener)` becomes a one-line delegation with a null thumb. That keeps the null checks, platform selection, `doShare` call and the statistics tracking in a single body, so nothing is duplicated. The old public `setWebContent(content, bean)` also stays and delegates with null, because other code may call it directly. I considered putting the bitmap on the singleton through another fluent setter, as `setSource` does. I rejected that because the manager is a long-lived singleton. A thumb set for one share would leak into the next web share unless every caller remembered to clear it. Passing it as an argument scopes it to one call.

The precedence question matters. When both a bitmap and an icon URL are present, the bitmap wins, since a caller who passes one explicitly is asking for it. When the bitmap is null, the code falls back to the existing icon-URL check unchanged. When both are absent, there is still no thumbnail, exactly as today. The null-context and null-bean guard still runs first in the two-argument `share`, so `share(null, listener)` with no context logs and returns just as `share(listener)` does now.

Take an example bean with icon URL "" and a non-null bitmap passed in. Today there is no way to pass the bitmap, and `web` ends up with no thumb. With the new lines, `web.setThumb(new UMImage(context, thumb))` is called. Now take a bean with a non-empty icon URL and `share(listener)`. Both before and after, the thumb is `new UMImage(context, iconUrl)`, because the delegated thumb is null and the else branch applies.

Existing callers keep compiling and behaving the same. They obtain the instance with `getInstance().setContext(...)` and later call `release()`, and the one-argument `share` keeps its signature. The calls `share(null, listener)` and `setWebContent(content, bean, null)` are unambiguous because each has only one overload of that arity. A test should pin down three cases: bitmap given plus icon URL gives the bitmap thumb; no bitmap plus icon URL gives the URL thumb; neither gives no thumb.

@@ -89,6 +89,13 @@
     }
 
     public void share(UMShareListener listener) {
+        share(null, listener);
+    }
+
+    /**
+     * 分享网页，thumb 不为空时使用本地图片作为缩略图
+     */
+    public void share(Bitmap thumb, UMShareListener listener) {
         if (context == null || shareBean == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -102,7 +109,7 @@
         ShareBean bean = shareBean;
 
         setPlatform(action);
-        setWebContent(content, bean);
+        setWebContent(content, bean, thumb);
 
         UMShareAPI.get(context).doShare((Activity) context, action, listener);
 
@@ -186,6 +193,13 @@
      * 设置分享的网页
      */
     public void setWebContent(ShareContent content, ShareBean bean) {
+        setWebContent(content, bean, null);
+    }
+
+    /**
+     * 设置分享的网页，thumb 优先于 iconUrl 作为缩略图
+     */
+    public void setWebContent(ShareContent content, ShareBean bean, Bitmap thumb) {
         String url = null;
         try {
             url = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,7 +209,9 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(bean.getTitle());
         web.setDescription(bean.getContent());
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+        if (thumb != null) {
+            web.setThumb(new UMImage(context, thumb));
+        } else if (!TextUtils.isEmpty(bean.getIconUrl())) {
             web.setThumb(new UMImage(context, bean.getIconUrl()));
         }
 
